The read states indexed for a message do not match its actual parties. An ordinary message sent to anyone but "head_merchant" gets its recipient's state twice. A message with no sender id still gets an entry for that missing party. For messages sent to "user" or "userGroup", empty, repeated or space-padded ids in the stored sendee list become entries that name nobody, repeat a party or cannot be matched by the real id. Each party should appear exactly once under its clean id, in the present order, with no entry for blank ids, so searches by read state are reliable.

The read state part of the document is a multi-valued field in which every value is an object id, an underscore and that object's read state. The comment above the loop says why: a search should be able to match one recipient's state. That only works if each value names a real party by its exact id. The loop trusts whatever is in toObjIds, so any flaw in how the ids are gathered goes straight into the index.

The ids are gathered into an ArrayList, and neither branch checks what it puts there. In the branch for ordinary messages the sender goes in, then toId, and then toId once more unless it equals "head_merchant". So the condition does not decide whether the recipient is present, only whether it is present twice. I see no use for the second copy: both yield the same string from the same message, and the read state is worked out again to produce it.

Take a message from "u_1" to "m_5" where both have state R. The present lines give "u_1_R", "m_5_R", "m_5_R". The same message to "head_merchant" gives two values, one per party. After the change the first message gives "u_1_R", "m_5_R", and the "head_merchant" message keeps its two values. The recipient's type no longer affects how often it is counted, which also matters if the index weighs repeated terms when it scores a hit.

The sender is added without any check either. If getFromObjId returns null, the string concatenation would make a value starting with "null_", and an empty sender would make one starting with a bare underscore. Whether getReadState accepts such an id still has to be checked; if it throws, the field is never put at all, because the put comes after the loop. Messages without a sender probably exist, system notices for example, and the right result for them is simply no sender entry.

The other branch splits the stored toObjIds on commas and adds every piece as it comes. The isNotBlank test covers the string as a whole, not its parts. With a stored value of "u_1,,u_2, u_1", and supposing the state comes back as R for each piece, the values are "u_1_R", "_R", "u_2_R" and " u_1_R". The second names nobody, and the last carries a leading space, so an exact search for "u_1_R" does not match it. Worse, a padded id may well get the wrong state, since getReadState is asked about an id that is not the party's own. After the change the same input gives "u_1_R" and "u_2_R".

The cause is the same in all these cases: nothing defines what counts as a party id worth a read state. I therefore want one small helper that ignores blank ids, trims the rest and adds them to a set, and I want both branches to go through it. Deleting only the repeated add would fix the plainest case, but it would leave the missing sender and the sendee list as they are, and a message whose sender and recipient are the same would still be entered twice.

For the collection I choose a LinkedHashSet rather than a contains check on the list. Sendee lists can be long, and scanning a list for every new id grows badly. A plain HashSet would remove repeats too, but it would shuffle the values; with insertion order kept, the sender still comes before the recipient and sendees stay in stored order. Filtering inside the loop that builds the strings is the other option, but by then the loop would have to undo what the gathering did wrong.

Some things stay as they are on purpose. The test that separates "user" and "userGroup" from other targets does not change, a missing or blank sendee record still leads to an empty array under the same field name, and the sender is still not added for those batch messages. The format of each value is the same too, so queries for a real party's id and state need no change.

The indexing task and the indexing process both hand a new MessageDocumentBuilder(ids) to searchServices.index, and that constructor is not involved. What they will notice is only the content of the field. Documents already in the index probably keep their old values until their messages are indexed again, so a reindex is worthwhile if the stale entries matter.

A test should pin down the exact array, order included: an ordinary message to "m_5" with two values, one to "head_merchant" with two, one without a sender with only the recipient, and one whose sender equals its recipient with a single value. For batch messages it should use a list with an empty piece, a padded id and a repeat, as well as a list of only commas, which should give an empty array. The comments on the gathering step should state the new rule, since today they describe the ids as if they were taken over as they stand.

@@ -2,7 +2,8 @@
  * Builds search-index documents of the message search type for a fixed collection of ids. getDoc
  * loads each message through the message service and flattens it into a JSON document: title,
  * content, type, parties, reply flag, certify states, per-recipient read states and combined
- * keyword texts. Ids that are blank, lack the "msg_" prefix or have no stored message yield no
+ * keyword texts. Read states are kept once per party id, and blank party ids get none. Message
+ * ids that are blank, lack the "msg_" prefix or have no stored message yield no
  * document. An exception during building is printed, and the partly filled document is still
  * returned. getKeys hands back the same ids given to the constructor.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.DocumentBuilder;
 import net.taltevan.discovery.search.client.services.SearchType;
@@ -211,26 +214,24 @@
     }
 
     private void buildReadState(JSONObject doc, JSONObject jMessage) throws Exception {
-        // Collects recipients: for messages not sent to "user" or "userGroup", the sender and the
+        // Collects the parties: for messages not sent to "user" or "userGroup", the sender and the
         // to id; for those two targets, the comma-separated toObjIds of the batch sendee record,
-        // or none if it is missing or blank.
-        List<String> toObjIds = new ArrayList<String>();
+        // or none if it is missing or blank. The set drops repeated ids and keeps the order in
+        // which they are first added; addReadStateObjId leaves out blank ids and trims the others.
+        Set<String> toObjIds = new LinkedHashSet<String>();
         String messId = CommonMessageValueUtil.getMessageId(jMessage);
         String toId = CommonMessageValueUtil.getToObjId(jMessage);
         if (!toId.equals("user") && !toId.equals("userGroup")) {
-            toObjIds.add(CommonMessageValueUtil.getFromObjId(jMessage));
-            toObjIds.add(toId);
-            if (!toId.equals("head_merchant")) {
-                toObjIds.add(toId);
-            }
+            addReadStateObjId(toObjIds, CommonMessageValueUtil.getFromObjId(jMessage));
+            addReadStateObjId(toObjIds, toId);
         } else {
             JSONObject jBatchSendee = IsoneModulesEngine.exMessageService.getBatchSendee(messId);
             if (jBatchSendee != null) {
                 String sendeeIds = jBatchSendee.optString("toObjIds");
                 if (StringUtils.isNotBlank(sendeeIds)) {
-                    String[] sIds = sendeeIds.split(",");
-                    for (int i = 0; i < sIds.length; i++) {
-                        toObjIds.add(sIds[i]);
+                    // The list may hold empty pieces ("u_1,,u_2") or padded ids ("u_1, u_2").
+                    for (String sId : sendeeIds.split(",")) {
+                        addReadStateObjId(toObjIds, sId);
                     }
                 }
             }
@@ -238,12 +239,25 @@
 
         JSONArray jState = new JSONArray();
         // Each value is the object id, "_", then that object's read state; a state R for "m_5"
-        // gives "m_5_R", so a search can match one recipient's state.
+        // gives "m_5_R", so a search can match one recipient's state. Every object id has exactly
+        // one value here.
         for (String objId : toObjIds) {
             String readState = objId + "_" + MessageStateUtil.getReadState(objId, jMessage);
             jState.put(readState);
         }
         doc.put("readState_multiValued", jState);
+    }
+
+    /**
+     * Adds one party id to the ids whose read state is indexed. The id is trimmed, so "m_5" and
+     * " m_5" count as the same party. A null or blank id names nobody and is left out. An id that
+     * is already in the set keeps its first position.
+     */
+    private void addReadStateObjId(Set<String> objIds, String objId) {
+        if (StringUtils.isBlank(objId)) {
+            return;
+        }
+        objIds.add(objId.trim());
     }
 
     private StringBuilder buildBookingInfo(StringBuilder keyword, JSONObject jMessage) {
